The digest table is hard to extend safely. Each digest is written out several times: once for every accepted spelling in the name map, again in the reverse map, and the SHA short names appear a third time in the if/else chain of normalizeDigestName. Adding or fixing a digest means touching scattered lines that can drift apart, for example a new alias whose reverse entry is forgotten. I want each digest declared once, with its spellings and reverse name together, and the hyphenation rules kept as one readable table. Every lookup result, including the null behaviour of normalizeDigestName, must stay exactly as it is.

The static initializer fills two public raw maps. Every spelling gets its own digestNameToOid.put, and every identifier then gets a separate digestOidToName.put further down. For the SHA family that means "SHA256" and "SHA-256" are written next to each other, and the identifier is written a third time in the reverse block with the name "SHA256". Since each identifier's accepted spellings and its reverse name are split into two far-apart groups, nothing ties them together. An identifier could gain a name entry without a reverse entry, and toName would then quietly fall back to the dotted form.

normalizeDigestName repeats the same knowledge a third way. It is a chain of five else-if branches, each comparing against a literal and assigning the hyphenated form. The branches differ only in their two strings, so the chain is really a table written out as code.

For the maps I plan to declare each digest with one helper call that takes the array of spellings, the identifier and the reverse name. The helper puts every spelling into digestNameToOid and puts the identifier with its reverse name into digestOidToName. Making the reverse name an explicit argument, rather than taking the first spelling, is deliberate because of SM3. "SM3_1" and "SM3_2" map to their own identifiers, but those identifiers reverse to "SM3". With an explicit argument the three SM3 lines read uniformly and no special case is needed. The SHA-1 line is the same: its spellings are "SHA", "SHA1" and "SHA-1", and its reverse name is "SHA1", which is not the first spelling. I keep both existing comments, reworded slightly, because what they describe still holds. The helper is a private static method. Calling it from the static block before it appears in the source is fine in Java. I use a plain array argument instead of varargs or generics so it matches the raw-Map style of the file.

I also considered deriving the maps and the normalisation table from one shared structure. The two don't line up, though. "SHA1" is a key and the reverse name, but normalizeDigestName deliberately leaves it unchanged. MD5 and the SM3 names have no hyphenated form at all. Forcing one structure would add flags and make the code less clear, so the hyphenation pairs get their own small two-column String[][] beside the maps. It is private, so the public surface stays the two maps and the three methods.

normalizeDigestName then becomes a loop over that table that returns the second column on the first exact match and otherwise returns the input. I intentionally keep digestName.equals(...) as the comparison instead of a HashMap lookup. A HashMap accepts a null key and would return null without an exception. The documented behaviour is a NullPointerException at the first equals call, and the loop keeps it: the first iteration calls equals on the null argument. Matching is still exact and case-sensitive over the same five spellings, so the method comment remains accurate.

Both maps end up with the same contents as before. The names are "MD5", "SHA", "SHA1", "SHA-1", the four SHA-2 sizes with and without hyphens, "SM3", "SM3_1" and "SM3_2". The reverse map has nine identifiers, each with the same name as today. Since each identifier is registered once, no reverse entry gets overwritten, and the order of calls has no effect. toOid and toName do not change.

Two examples. For "sha-256", toOid upper-cases it to "SHA-256" and gets id_sha256. toName gives "SHA256", and normalizeDigestName("SHA256") returns "SHA-256". That holds both now and after the change. For SmOids.sm3Digest2, toName gives "SM3" both before and after. normalizeDigestName("sha256") returns "sha256" unchanged in both versions because the match is case-sensitive.

A test should compare both maps entry by entry against the previous literal contents. It should check normalizeDigestName on each of the five short names, on "SHA1", on a lower-case spelling and on "SM3". It should also assert that null still throws NullPointerException. A round trip from toOid to toName for every key confirms the reverse names.

@@ -20,38 +20,41 @@
 
 	public static Map digestNameToOid = new HashMap();
 	public static Map digestOidToName = new HashMap();
+
+	// Short spellings that normalizeDigestName rewrites to their hyphenated form, checked in this order.
+	private static final String[][] hyphenatedDigestNames = {
+		{ "SHA", "SHA-1" },
+		{ "SHA224", "SHA-224" },
+		{ "SHA256", "SHA-256" },
+		{ "SHA384", "SHA-384" },
+		{ "SHA512", "SHA-512" }
+	};
+
 	static {
 
-		digestNameToOid.put("MD5", PKCSObjectIdentifiers.md5);
-		// SHA, SHA1 and SHA-1 all give the same identifier, and the reverse map below returns it
+		addDigest(new String[] { "MD5" }, PKCSObjectIdentifiers.md5, "MD5");
+		// SHA, SHA1 and SHA-1 all give the same identifier, and the reverse map returns it
 		// as "SHA1".
-		digestNameToOid.put("SHA", OIWObjectIdentifiers.idSHA1);
-		digestNameToOid.put("SHA1", OIWObjectIdentifiers.idSHA1);
-		digestNameToOid.put("SHA-1", OIWObjectIdentifiers.idSHA1);
-		digestNameToOid.put("SHA224", NISTObjectIdentifiers.id_sha224);
-		digestNameToOid.put("SHA-224", NISTObjectIdentifiers.id_sha224);
-		digestNameToOid.put("SHA256", NISTObjectIdentifiers.id_sha256);
-		digestNameToOid.put("SHA-256", NISTObjectIdentifiers.id_sha256);
-		digestNameToOid.put("SHA384", NISTObjectIdentifiers.id_sha384);
-		digestNameToOid.put("SHA-384", NISTObjectIdentifiers.id_sha384);
-		digestNameToOid.put("SHA512", NISTObjectIdentifiers.id_sha512);
-		digestNameToOid.put("SHA-512", NISTObjectIdentifiers.id_sha512);
-
-		digestNameToOid.put("SM3", SmOids.sm3Digest);
-		digestNameToOid.put("SM3_1", SmOids.sm3Digest1);
-		digestNameToOid.put("SM3_2", SmOids.sm3Digest2);
-
-		digestOidToName.put(PKCSObjectIdentifiers.md5, "MD5");
-		digestOidToName.put(OIWObjectIdentifiers.idSHA1, "SHA1");
-		digestOidToName.put(NISTObjectIdentifiers.id_sha224, "SHA224");
-		digestOidToName.put(NISTObjectIdentifiers.id_sha256, "SHA256");
-		digestOidToName.put(NISTObjectIdentifiers.id_sha384, "SHA384");
-		digestOidToName.put(NISTObjectIdentifiers.id_sha512, "SHA512");
+		addDigest(new String[] { "SHA", "SHA1", "SHA-1" }, OIWObjectIdentifiers.idSHA1, "SHA1");
+		addDigest(new String[] { "SHA224", "SHA-224" }, NISTObjectIdentifiers.id_sha224, "SHA224");
+		addDigest(new String[] { "SHA256", "SHA-256" }, NISTObjectIdentifiers.id_sha256, "SHA256");
+		addDigest(new String[] { "SHA384", "SHA-384" }, NISTObjectIdentifiers.id_sha384, "SHA384");
+		addDigest(new String[] { "SHA512", "SHA-512" }, NISTObjectIdentifiers.id_sha512, "SHA512");
 
 		// All three SM3 identifiers reverse to "SM3", while toOid("SM3") gives only sm3Digest.
-		digestOidToName.put(SmOids.sm3Digest, "SM3");
-		digestOidToName.put(SmOids.sm3Digest1, "SM3");
-		digestOidToName.put(SmOids.sm3Digest2, "SM3");
+		addDigest(new String[] { "SM3" }, SmOids.sm3Digest, "SM3");
+		addDigest(new String[] { "SM3_1" }, SmOids.sm3Digest1, "SM3");
+		addDigest(new String[] { "SM3_2" }, SmOids.sm3Digest2, "SM3");
+	}
+
+	/**
+	 * Maps every spelling in names to digestOid and maps digestOid back to reverseName.
+	 */
+	private static void addDigest(String[] names, ASN1ObjectIdentifier digestOid, String reverseName) {
+		for (int i = 0; i < names.length; i++) {
+			digestNameToOid.put(names[i], digestOid);
+		}
+		digestOidToName.put(digestOid, reverseName);
 	}
 
 	public static ASN1ObjectIdentifier toOid(String digestName) {
@@ -77,16 +80,10 @@
 	 * NullPointerException at the first equals call.
 	 */
 	public static String normalizeDigestName(String digestName) {
-		if (digestName.equals("SHA")) {
-			digestName = "SHA-1";
-		} else if (digestName.equals("SHA224")) {
-			digestName = "SHA-224";
-		} else if (digestName.equals("SHA256")) {
-			digestName = "SHA-256";
-		} else if (digestName.equals("SHA384")) {
-			digestName = "SHA-384";
-		} else if (digestName.equals("SHA512")) {
-			digestName = "SHA-512";
+		for (int i = 0; i < hyphenatedDigestNames.length; i++) {
+			if (digestName.equals(hyphenatedDigestNames[i][0])) {
+				return hyphenatedDigestNames[i][1];
+			}
 		}
 
 		return digestName;
